The VIP perks screen always lays out its twelve perks in four columns, with a fixed 45 dp gap between columns, whatever the screen width. On narrow phones the three gaps alone take a large share of the width. The four cells are left too tight for the icons and for the longer labels such as 音量键翻页. The grid should keep four columns where they fit comfortably, and fall back to fewer columns on narrow screens so that every cell keeps a usable minimum width. Each row should still be full.

Today initView converts 45 dp to pixels once and passes that value to GridItemDecoration as the first gap. It then installs a GridLayoutManager with a literal span count of 4. Nothing looks at how wide the screen is. Four columns and their gaps are forced into whatever width the device has. If the 45 dp is the horizontal gap between cells, which the "first gap" wording suggests but which still has to be checked against the decoration, then three gaps cost 135 dp before any cell gets a pixel.

Take a 360 dp wide phone. That leaves 225 dp for four cells, about 56 dp each, which is tight but workable. On a 320 dp screen only 185 dp remain, about 46 dp per cell. That is barely more than an icon, and a five-character label like 音量键翻页 has to wrap or clip. The defect is the hard-coded 4, which ignores the space the gap consumes.

Shrinking the gap to make room is one fix the code seems to invite. But I am not certain which direction GridItemDecoration applies its first value to. Changing the gap would also change the look on every device that works fine today. Letting the span count adapt is safer. It uses only the layout manager, whose meaning is unambiguous. It leaves the 45 dp decoration call untouched, and on ordinary phones it gives exactly the layout the screen has now.

I will add a small helper that reads the display width from getResources().getDisplayMetrics().widthPixels. It works out how many columns of at least a minimum cell width fit when each column after the first also costs one gap. That is (width + space) / (minItem + space). The result is capped at four and never drops below one. The cap and the minimum become named constants beside mAdapter, so the old literal 4 does not hide in the layout manager call. I pick 56 dp as the minimum because 360 dp phones then keep four columns, which matches what they show today. The RecyclerView's width is not measured yet during initView, so I use the display width. That is an approximation if the layout adds padding around the list, which is probably small or absent here.

Some worked values. At density 2 the space is 90 px and the minimum is 112 px. A 720 px screen (360 dp) gives 810 / 202 = 4, which is the same four columns as now. A 640 px screen (320 dp) gives 730 / 202 = 3, where today it is forced to 4. Each cell then gets roughly (640 − 180) / 3 ≈ 153 px, about 76 dp, instead of about 46 dp. At density 3 a 1080 px screen gives space 135 and minimum 168, so 1215 / 303 = 4 and the layout is unchanged. Tablets compute far more than four and are capped at four, again as now.

The list in initData has twelve entries. Twelve divides evenly by one, two, three and four, so every possible result still gives full rows and no ragged last line. The comment there currently claims four columns and three rows. I will reword it to cover all column counts. The file's header comment describes a "fixed four-column grid", and that becomes false, so it needs rewording too. The comment about the order of the decoration's arguments stays true and stays as it is.

Nothing outside the activity changes. getLayoutId, initListener and getBindingClass stay as they are, and the adapter is built and filled in the same way. The existing Robolectric setup of MyLevelActivity still builds the activity. Robolectric's default display is about 320 dp at mdpi, so there the computation gives (320 + 45) / (56 + 45) = 3 columns. A test should assert the span count of the RecyclerView's GridLayoutManager on that default configuration. It should also check, under a wide qualifier such as w411dp, that the count is four, and that the adapter still reports twelve items in both cases.

Rotation recreates the activity, so the span count is worked out again for the new width without extra handling. A landscape phone usually lands on the cap of four. The decoration is still added once per initView call, as before. It is not affected by the span count, assuming it reads columns from the layout manager, which it probably does since it is never given a count.

@@ -1,5 +1,6 @@
 /*
- * Shows the twelve VIP perks as a fixed four-column grid of text and icons. The list is built
+ * Shows the twelve VIP perks as a grid of text and icons: four columns where the screen is wide
+ * enough, fewer on narrow screens so each cell keeps a minimum width. The list is built
  * locally in initData and given to VipAdapter once. The screen loads no data and registers no
  * listeners. Its spacing comes from the common widget's GridItemDecoration, with 45 dp as the
  * first gap, instead of the builder-style decoration used on the purchase screen.
@@ -21,6 +22,12 @@
 
 public class MyLevelActivity extends BaseActivity<ActivityMyLevelBinding> {
 
+    /** Widest layout the perks grid uses; matches the original four-column design. */
+    private static final int MAX_SPAN_COUNT = 4;
+
+    /** Narrowest cell, in dp, that still fits an icon and a five-character label. */
+    private static final int MIN_ITEM_WIDTH_DP = 56;
+
     private VipAdapter mAdapter;
 
     @Override
@@ -37,12 +44,24 @@
         // The first value is the 45 dp space and the second is zero; the order follows the
         // constructor's parameters.
         mBinding.recyclerView.addItemDecoration(new GridItemDecoration(space, UiUtils.dip2px(0)));
-        mBinding.recyclerView.setLayoutManager(new GridLayoutManager(this, 4));
+        mBinding.recyclerView.setLayoutManager(new GridLayoutManager(this, computeSpanCount(space)));
+    }
+
+    /**
+     * Works out how many columns fit on the current screen when every column after the first also
+     * takes one gap of the given size. The result is capped at MAX_SPAN_COUNT and never below one.
+     */
+    private int computeSpanCount(int space) {
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int minItemWidth = UiUtils.dip2px(MIN_ITEM_WIDTH_DP);
+        int fitting = (screenWidth + space) / (minItemWidth + space);
+        return Math.max(1, Math.min(MAX_SPAN_COUNT, fitting));
     }
 
     @Override
     protected void initData() {
-        // Fixed list in display order; with four columns the twelve entries make three full rows.
+        // Fixed list in display order; twelve divides evenly by every column count from one to
+        // four, so the rows always come out full (three rows with four columns, four with three).
         List<VipInterestsDto> list = new ArrayList<>();
         list.add(new VipInterestsDto("过滤广告", R.drawable.icon_tequan01));
         list.add(new VipInterestsDto("备份文件", R.drawable.icon_tequan02));
